The developer switch for Horn debugging, the `enable_horn_debug` dev-mode preference, does nothing. It is read at startup, but debugging for the home dynamic-tab configuration is always set to off, so a developer who turns the switch on sees no difference. On the undefined channel with dev-mode preferences present, the switch should decide whether that configuration runs in Horn debug mode, before its listener is registered. With the switch off or never set, on any other channel, or without dev-mode preferences, debugging must stay off. Mock mode must behave as it does today.

The fault is a value that is read and then dropped. In `onCreate`, inside the branch for the undefined channel with non-null `devModeSp`, the code does `boolean hornDebug = devModeSp.getBoolean("enable_horn_debug", false);`. That local goes out of scope at the closing brace without being used. A few lines further on, `Horn.debug` is called for the home dynamic-tab key with a literal `false`. The preference therefore cannot reach the library, whatever the developer chooses.

The mock flag next to it shows what was probably intended. `isMock` is declared before the branch, assigned inside it and handed to `Horn.mock` afterwards. The debug flag is declared one scope too deep and never makes that last step. The comment above the `Horn.debug` call even records that debugging is off regardless of the dev-mode preferences, which describes the behaviour accurately but makes the preference pointless.

Take a build on the undefined channel whose dev-mode preferences hold `enable_horn_debug` as true. Under the present lines `hornDebug` becomes true, is discarded, and the call still passes `false` for the home dynamic-tab key. With the new lines `isHornDebugEnabled` returns true, `isDebug` is true, and `applyHornDebug` passes true for that key. If the same preference is false or missing, both versions pass false, because the default given to `getBoolean` remains false.

Now take a build on any other channel where the same preference happens to be stored as true. Today the branch is skipped and false goes to `Horn.debug`. That has to remain so, because a leftover developer setting must not change how a channel build fetches its configuration. In the new code `isDevModeAvailable` returns false there, the `&&` short-circuits, the preference is not consulted, and false is passed. The null case goes the same way: `devModeSp != null` is checked before `getBoolean` is reached.

The smallest repair would be to lift `hornDebug` out of the branch and use it in the call. That works, but it leaves two flags sharing one gate through mutable locals, which is the shape that let this value get lost in the first place. I prefer one small method per switch, each returning its answer, with the channel and null condition held once in `isDevModeAvailable`. `onCreate` then reads as two questions followed by two settings, and a result that goes unused would stand out.

Another option is to call `Horn.debug` only when the switch is on. I decide against it. The present code always makes the call with an explicit false, and the library may well remember a debug flag between launches; I would have to check that. If it does, skipping the call would leave debugging stuck on after the developer turns the switch off. Passing the flag in both directions is safe either way, so `applyHornDebug` always makes the call.

There is also the question of which configurations the switch should cover. The preference has a general name, but the call here takes a key, and the home dynamic-tab key is the only one this code sets debugging for. I keep the scope at that key. Other features probably hold their own keys in their own classes, and copying those strings here on a guess would be worse than leaving them out. I put the key in `DEBUG_HORN_KEYS`, so the set governed by the switch is written down in one place and can grow deliberately. The key text itself does not change, since the remote configuration depends on it.

Order matters as well. `hornBatchRegister` follows the debug and mock calls, and it has to go on doing so, because a listener registered before its debug flag is applied could make its first request in the wrong mode. I leave the position of `Horn.debug` where it is, ahead of `Horn.mock` and the registration call. I also work out both flags before applying either, as the present code does, so the mock helper is still consulted before any debug setting is made.

Mock mode must not shift as a side effect. Its value still comes from `MockModeHelper.isMockEnabled(devModeSp)`, under the same channel and null condition, and otherwise it is false. The two switches remain independent: debug on with mock off, the reverse, or both on are all possible, and each flag goes to its own library call. The one incidental difference is that the channel check is now evaluated once per switch instead of once for both, which should be harmless for a plain query.

Several comments have to move with the behaviour. The one claiming that debugging ignores the preferences becomes false and goes. The remark about the null check "below" must point at the method that now holds it. The header speaks only of mock mode being restricted to the undefined channel, and it should say the same of debugging. The note on `hornBatchRegister` tells people how to add a feature, so it is the natural place to mention that a key meant to follow the debug switch is listed too.

Nothing changes for callers. Two switcher managers add this class to their creation lists by its class object, so it has to keep its name and its implicit constructor. The additions are private constants and private methods, and no new import is needed because `Context`, `SharedPreferences` and the classes involved are already in use.

A test should pin the flag that reaches `Horn.debug` for the home dynamic-tab key across the combinations: undefined channel with the switch on gives true; switch off, switch unset, another channel with the switch on, and missing preferences all give false. It should check that the call is made even when the value is false, and that it precedes listener registration. A second check should hold mock mode steady by confirming that toggling `enable_horn_debug` leaves the value passed to `Horn.mock` alone. These are static calls, so the test probably needs static mocking, or a manual check on a development build.

@@ -3,8 +3,8 @@
  * feature's Horn listener. onCreate first calls Horn.init with a configuration that supplies the
  * UUID and push services from their managers and a fixed device level. It then sets the debug and
  * mock flags, and only after that runs hornBatchRegister, so listeners attach to an already
- * initialised client. Mock mode can be on only for the undefined channel, and only when dev-mode
- * preferences are present.
+ * initialised client. Debugging and mock mode can each be on only for the undefined channel, and
+ * only when dev-mode preferences are present. Each follows its own dev-mode switch.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -42,6 +42,14 @@
 
 public class HornSwitcher extends AppSwitcher {
 
+    // Dev-mode preference with which a developer turns Horn debugging on.
+    private static final String HORN_DEBUG_SWITCH = "enable_horn_debug";
+
+    // Horn keys whose debugging follows the switch above.
+    private static final String[] DEBUG_HORN_KEYS = {
+            "mhotel_home_dynamic_tab_config"
+    };
+
 
     @Override
     public void onConfig(Context applicationContext) {
@@ -73,21 +81,15 @@
         });
 
         // The cast assumes the module registered as devmode is a SharedPreferences; the null check
-        // below covers the case where none is returned.
+        // in isDevModeAvailable covers the case where none is returned.
         SharedPreferences devModeSp = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
 
-        // Stays false unless the channel is undefined and dev-mode preferences exist. For example,
-        // a build on any other channel always passes false to Horn.mock.
-        boolean isMock = false;
-        if (AppInfo2.isChannelUndefined() && devModeSp != null) {
-            // mock模式的使用
-            boolean hornDebug = devModeSp.getBoolean("enable_horn_debug", false);
-            isMock = MockModeHelper.isMockEnabled(devModeSp);
-        }
+        // Both stay false unless the channel is undefined and dev-mode preferences exist. For
+        // example, a build on any other channel always passes false to Horn.debug and Horn.mock.
+        boolean isDebug = isHornDebugEnabled(devModeSp);
+        boolean isMock = isHornMockEnabled(devModeSp);
 
-        // Debugging for the home dynamic-tab key is switched off here regardless of the dev-mode
-        // preferences.
-        Horn.debug(applicationContext, "mhotel_home_dynamic_tab_config", false);
+        applyHornDebug(applicationContext, isDebug);
         Horn.mock(applicationContext, isMock);
 
         hornBatchRegister();
@@ -97,7 +99,8 @@
     /**
      * Runs only from onCreate, after Horn.init and the debug and mock settings, so every listener
      * below is attached to a configured client. A new remotely configured feature adds its
-     * registration call to this sequence.
+     * registration call to this sequence. If its key should follow the dev-mode debug switch, the
+     * key is listed in DEBUG_HORN_KEYS as well.
      */
     private void hornBatchRegister() {
         CodeCacheConfig2.init();
@@ -128,6 +131,39 @@
         NetworkTunnerHorn.registerSwitchListener();
     }
 
+    /**
+     * Dev-mode switches count only on the undefined channel, and only when the dev-mode preferences
+     * exist. On any other channel a switch left on in the preferences is ignored.
+     */
+    private boolean isDevModeAvailable(SharedPreferences devModeSp) {
+        return AppInfo2.isChannelUndefined() && devModeSp != null;
+    }
+
+    /**
+     * Whether the developer asked for Horn debugging. A switch that was never set counts as off.
+     */
+    private boolean isHornDebugEnabled(SharedPreferences devModeSp) {
+        return isDevModeAvailable(devModeSp) && devModeSp.getBoolean(HORN_DEBUG_SWITCH, false);
+    }
+
+    /**
+     * Whether the developer asked for mock mode. This does not depend on the debug switch.
+     */
+    private boolean isHornMockEnabled(SharedPreferences devModeSp) {
+        // mock模式的使用
+        return isDevModeAvailable(devModeSp) && MockModeHelper.isMockEnabled(devModeSp);
+    }
+
+    /**
+     * Sets the debug flag for every key in DEBUG_HORN_KEYS. False is passed on explicitly too, so
+     * that turning the switch off does not rely on what Horn does when it is told nothing.
+     */
+    private void applyHornDebug(Context applicationContext, boolean isDebug) {
+        for (String hornKey : DEBUG_HORN_KEYS) {
+            Horn.debug(applicationContext, hornKey, isDebug);
+        }
+    }
+
     @Override
     public void onDestroy(Context application) {
 
